After the conversation screen is stopped and started again with a push in between, the test only counts the date markers. A reply shown twice, a lost message or replies in the wrong order would pass unnoticed. The test should also check that each message has exactly one row and that the agent's replies keep their order, and reading what all the rows show should be straightforward.

The end of the stop-and-start test waits until a row beginning with "Are you there?" exists and then counts the date markers. That wait only says that at least one such row is present. A push fetch followed by a foreground sync is a likely moment for the same message to be put into the list twice, and nothing here would catch it. The markers are also gathered in an awkward way: a predicate adds to a list as a side effect and negates the result of `add` so that it never matches. Asking the same question about message texts would mean copying that trick.

I want a static helper, `texts`, that returns what a given view id shows across the whole list, first row to last. It builds on `row(screen, predicate)` with a predicate that always returns false, so the scrolling stays in one place, and on `text(row, id)`, so hidden views still count as showing nothing. An alternative is to count the SDK's active messages, but that would check the model and miss a list that shows one message twice. Changing `row` itself to return several results is worse, because other test classes call it and use the single view it gives.

Take a list showing one date marker, "Lost my gems", "Which server do you play on?" and then "Are you there?" twice. Under the present lines `markers` has one entry, the wait is satisfied, and the test passes. With the new checks the marker count is still 1 and the user texts number 1, but the admin texts number 3 where 2 are expected, so the test fails. If the two replies each appear once but swapped, the count of 2 is right and the check on the first text fails instead. For the correct list the three counts are 1, 1 and 2 and both prefixes match.

I compare the replies by prefix and not by equality. The wait above already goes through the prefix form of `row`, and I have no need to pin down whether the row's text carries anything after the body. The size check comes before the two `get` calls, so a missing reply shows up as a wrong count and not as an index error. Rows that show no text for the id are left out of the result, which matters because date markers, user rows and agent rows share one list. Two rows with equal text both stay in it, since a duplicate is exactly what the counts must reveal.

The marker check keeps its meaning: one shown `system_message` text in the whole list. The list is now scrolled through once for each of the three ids, which is a small cost for a conversation this short. The prefix checks need `assertTrue`, so its static import comes in beside the other assertions. The existing helpers keep their signatures and behaviour, so the tests that borrow them are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -140,6 +141,21 @@
         // isShown needs the view and all its ancestors to be visible, so text in a hidden part of
         // a row reads as null. A view that is not a TextView also gives null.
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The texts the view `id` shows across the list, from the first row to the last; a row that shows none is left out. */
+    static java.util.List<String> texts(ParentActivity screen, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // The predicate accepts no row, so row() scrolls through the whole list. Equal texts are
+        // all kept, so a message shown twice is counted twice.
+        row(screen, row -> {
+            String text = text(row, id);
+            if (text != null) {
+                texts.add(text);
+            }
+            return false;
+        });
+        return texts;
     }
 
     private String issueId() {
@@ -235,12 +251,14 @@
         SupportSdkTest.foreground();
         TestGame.await(() -> row(screen, R.id.admin_message_text, "Are you there?") != null);
 
-        java.util.List<String> markers = new java.util.ArrayList<>();
-        // The predicate adds each marker's text and then returns false, because add returns true
-        // and is negated. row() therefore scrolls the whole list and collects one entry per
-        // date-marker row.
-        row(screen, r -> text(r, R.id.system_message) != null && !markers.add(text(r, R.id.system_message)));
-        assertEquals(1, markers.size());
+        assertEquals(1, texts(screen, R.id.system_message).size());
+        // The push and the foreground sync can both bring the same messages, so each message must
+        // still have one row, with the agent's replies in the order they were sent.
+        assertEquals(1, texts(screen, R.id.user_message_text).size());
+        java.util.List<String> replies = texts(screen, R.id.admin_message_text);
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).startsWith("Which server do you play on?"));
+        assertTrue(replies.get(1).startsWith("Are you there?"));
     }
 
     /** A link in the agent's text opens (after the view model hears of it); a long press on a text offers to copy it. */
